Two helpers in FileUtility crash when FileProvider cannot serve a file, instead of falling back as their comments promise.

- `createNewImageUri` is documented to return null on failure. But if the temp file lands outside the provider's configured paths, for example in the default temp directory, it throws and leaves an empty file behind.
- `getFileUri` claims a plain file Uri as its fallback, but it throws before reaching it.

Both should degrade gracefully.

`createNewImageUri` creates an empty temp file with `createImageFile` and then asks `FileProvider.getUriForFile` for a content Uri. Only the `IOException` from file creation is caught. The comment above the `getUriForFile` call already says it throws when the file is not under one of the provider's configured paths. That exception escapes unhandled, even though the method's contract is that failure is logged and null is returned. `pickFromCamera` is written around that contract and quietly launches nothing for a null Uri.

The situation is realistic. `createImageFile` falls back to the default temp directory when `getExternalFilesDir` returns null, and that directory is probably not one the provider lists. In that case the camera flow crashes, and the empty JPEG_..._digits.jpg file stays on disk.

`getFileUri` has the same root cause in a different shape. It checks `uri != null` and otherwise returns `Uri.fromFile(file)`. But `getUriForFile` never returns null; it throws instead. So the documented fallback is dead code, and a file outside the provider paths raises `IllegalArgumentException` to the caller.

For `createNewImageUri` I catch `IllegalArgumentException` around the `getUriForFile` call. In that branch I log with the same "FilePickerUtility" tag and delete the just-created empty file, so nothing leaks. The Uri stays null, which flows through the existing return. I prefer this to checking paths up front. The provider's path configuration lives in a resource, and duplicating it here would drift. Letting the provider decide and reacting to its exception keeps one source of truth.

For `getFileUri` I replace the dead null check with the same catch. On failure it returns `Uri.fromFile(file)`, which is what its comment already promises. I considered returning null there too. But that method's stated fallback is a file Uri, and callers pass the result straight into `open`. A file Uri at least gives a viewer something to try, while null would leave the viewer intent with no data at all. I also update its comment to say when the fallback applies.

Examples:
- `getFileUri` with a file in the app's external pictures directory, which is presumably under the provider's paths. Today and afterwards it returns the same content Uri, so the existing use of `getFileUri` followed by `open` and `getIntentToViewFile` behaves as before.
- `getFileUri` with a file such as /sdcard/Download/report.pdf, assuming the provider does not list that directory. Today it throws `IllegalArgumentException`; afterwards it returns file:///sdcard/Download/report.pdf.
- `createNewImageUri` when the temp file ends up outside the provider paths. Today it throws; afterwards it returns null and the temp file is deleted.

A test should pin down three things:
- an in-path file still yields a content Uri;
- an out-of-path file yields a "file" scheme Uri from `getFileUri`;
- `createNewImageUri` returns null without leaving the temp file behind when the provider rejects the file.

Callers that caught `IllegalArgumentException` themselves will notice the difference. They now get null or a file Uri instead of the exception.

@@ -109,7 +109,15 @@
         if (photoFile != null) {
             // The authority has to match a FileProvider the app registers, and the file must lie
             // under one of its configured paths, or getUriForFile throws.
-            photoFileUri = FileProvider.getUriForFile(context, "com.renrira.eduCare.spsacademy.fileprovider", photoFile);
+            try {
+                photoFileUri = FileProvider.getUriForFile(context, "com.renrira.eduCare.spsacademy.fileprovider", photoFile);
+            } catch (IllegalArgumentException ex) {
+                // The file landed outside the provider's paths, for example in the default temp
+                // directory when external storage is unavailable. Drop the empty file and report
+                // failure the same way as a creation error.
+                Log.e("FilePickerUtility", "File Uri Error: " + photoFile.getAbsolutePath());
+                photoFile.delete();
+            }
         }
 
         return photoFileUri;
@@ -118,15 +126,17 @@
 
     /**
      * A null file yields null. Otherwise the content Uri from the provider is preferred, and a
-     * plain file Uri is the fallback.
+     * plain file Uri is the fallback when the provider cannot serve the file because it lies
+     * outside the provider's configured paths.
      */
     public static Uri getFileUri(Context context, File file) {
         if (file != null) {
-            Uri uri = FileProvider.getUriForFile(context, "com.renrira.eduCare.spsacademy.fileprovider", file);
-            if (uri != null) {
-                return uri;
+            try {
+                return FileProvider.getUriForFile(context, "com.renrira.eduCare.spsacademy.fileprovider", file);
+            } catch (IllegalArgumentException ex) {
+                Log.w("FilePickerUtility", "File outside provider paths, using file Uri: " + file.getAbsolutePath());
+                return Uri.fromFile(file);
             }
-            return Uri.fromFile(file);
         }
         return null;
     }
